The rendering context lets drawing code save and later restore the transform and the alpha, but not its on/off and mode settings: reverse clipping, depth check and culling type. A layer that changes one of these for its own drawing has to read the old value, carry it around and set it back by hand, or the setting leaks into whatever is drawn next. Please offer the same nested save and restore on the JNI context for these three settings, each independent of the others. A restore without a matching save should do nothing. Existing calls must behave as before.

The class comment says that the native side holds the model-view matrix, alpha, clipping, depth check and culling, while only transform and alpha have Java-side stacks behind push and pop. The other settings can be overwritten through setReverseClipping, setDepthCheck and setCullingType, and each of those simply forwards the new value to native code. Nothing on the Java side remembers what was there before, so the earlier value is lost unless the caller kept it.

That matters because drawing code nests. Suppose depth check is true when a layer starts, and the layer draws something flat with setDepthCheck(false). If it does nothing more, the next layer draws with false. If a nested helper turns the check on for itself and then tidies up with setDepthCheck(false), it is right only when the value was false to begin with; starting from true, it ends at false. Under the present lines the only correct form is to read the value first and hold it in a local at every such place.

With a push and a pop the same case works without the caller knowing the starting value. Starting from true, pushDepthCheck stores true, setDepthCheck(false) changes the native state, and popDepthCheck writes true back. Nested pairs work as well: push at true, set false, push at false, set true, then two pops give false and then true. The stack uses addLast and removeLast, so the most recent snapshot always comes off first.

I want one stack per setting rather than a single combined save of everything. The class comment already describes transform and alpha as having their own stacks, and a layer that touches only culling should not be forced to restore depth check too. A combined snapshot would also raise the question of whether it includes transform and alpha, which would overlap with the calls that exist. Three small pairs keep the meaning plain, and they may interleave in any order because none of them looks at another's stack.

Each push reads from native code at the moment it is called instead of keeping a Java copy updated by the setters. The native side is the owner of this state, and a mirrored field could drift from it. Reading back is also what the class comment says happens for transform and alpha, so the new pairs follow the same rule. For reverse clipping and depth check the snapshot is a Boolean, boxed on the way into the list and unboxed on the way out.

Culling type is slightly different, because setCullingType takes an enum and converts it with toNativeType. For the stack I prefer to keep the native int as it is read and pass the same int back on pop. Going through the enum would add two conversions to a value that nobody looks at in between, and the restore would then depend on the mapping covering every value. With the raw int, whatever the push reads is exactly what the pop writes. An Integer list holds it, and since removeLast takes no index there is no confusion between an element and a position.

Reverse clipping needs a clear limit. The setting saved is only the flag, not the clipping rectangle. Saving the rectangle would need a way to read it from native code, and that would probably mean new native work, which goes beyond what is wanted here. If a layer pushes the flag, changes both the rectangle and the flag, and then pops, the flag returns and the rectangle stays as the layer left it. I state this in the comment on the push so that no one reads more into the name.

A pop on an empty stack does nothing: the isEmpty check skips the native call and the current value stays. Without it, removeLast would throw NoSuchElementException in the middle of a frame. An unbalanced push only leaves an extra snapshot on its list. The stacks are instance fields, so a child context made for offscreen rendering begins with empty ones, and a stray pop inside a handler cannot consume a snapshot belonging to the outer context.

The methods are public on this class and carry no @Override, since the interface is not part of this change. GLRenderingContext has a factory that returns a new GLRenderingContextJni, probably typed as the interface, so code holding only that type needs the concrete type to reach them. Declaring them on the interface would oblige any other implementation to follow, which deserves its own decision. The existing setters keep their bodies, so current callers get what they get today. The class comment has to name the wider set of stacks, or it becomes incomplete.

A test needs a GL context with the native library loaded. It should pin down, for each setting, that push, change, pop gives the starting value from both states of a flag and from more than one culling type, that two nested levels unwind in reverse order, and that a pop with no push leaves the value alone. One interleaved case, pushing depth check and culling and popping them in the same order, would show that the stacks are independent.

@@ -4,7 +4,8 @@
  * arguments into floats or float arrays and forward them to a private native method of the same
  * name. Most texture-based overloads first have the resource create its GL texture or shader
  * program through the shared resource context, then pass its target, name and flags on. Push and
- * pop of transform and alpha keep Java-side stacks of values read back from native code. Offscreen
+ * pop of transform, alpha, reverse clipping, depth check and culling type keep one Java-side stack
+ * each, holding values read back from native code. Offscreen
  * rendering points GL at a framebuffer or texture surface, runs a handler with a new context of
  * the target size, then restores this context.
  */
@@ -58,6 +59,18 @@
 	 * Last-in-first-out snapshots of the alpha value, kept the same way as the matrix stack.
 	 */
 	private LinkedList<Float> alphaStack = new LinkedList<Float>();
+	/**
+	 * Last-in-first-out snapshots of the reverse clipping flag, without the clipping rectangle.
+	 */
+	private LinkedList<Boolean> reverseClippingStack = new LinkedList<Boolean>();
+	/**
+	 * Last-in-first-out snapshots of the depth check flag.
+	 */
+	private LinkedList<Boolean> depthCheckStack = new LinkedList<Boolean>();
+	/**
+	 * Last-in-first-out snapshots of the culling type, kept as the int native code returns.
+	 */
+	private LinkedList<Integer> cullingTypeStack = new LinkedList<Integer>();
 	
 	/**
 	 * Width and height are the size of the rendering target; the offscreen methods build new
@@ -190,6 +203,20 @@
 	@Override
 	public void setReverseClipping(boolean enabled) {
 		nativeSetReverseClipping(enabled);
+	}
+	
+	/**
+	 * Saves the reverse clipping flag only; the clipping rectangle is not part of the snapshot.
+	 */
+	public void pushReverseClipping() {
+		reverseClippingStack.addLast(nativeIsReverseClippingEnabled());
+	}
+	
+	public void popReverseClipping() {
+		// As with popTransform, a pop on an empty stack is ignored.
+		if (!reverseClippingStack.isEmpty()) {
+			nativeSetReverseClipping(reverseClippingStack.removeLast());
+		}
 	}
 	
 	@Override
@@ -225,6 +252,17 @@
 		nativeSetDepthCheck(enabled);
 	}
 	
+	public void pushDepthCheck() {
+		depthCheckStack.addLast(nativeIsDepthCheckEnabled());
+	}
+	
+	public void popDepthCheck() {
+		// As with popTransform, a pop on an empty stack is ignored.
+		if (!depthCheckStack.isEmpty()) {
+			nativeSetDepthCheck(depthCheckStack.removeLast());
+		}
+	}
+	
 	@Override
 	public CullingType getCullingType() {
 		// Native code returns the culling type as an int, which is mapped back to the enum.
@@ -234,6 +272,18 @@
 	@Override
 	public void setCullingType(CullingType cullingType) {
 		nativeSetCullingType(cullingType.toNativeType());
+	}
+	
+	public void pushCullingType() {
+		// The native int is stored unconverted, so a later pop writes back exactly what was read.
+		cullingTypeStack.addLast(nativeGetCullingType());
+	}
+	
+	public void popCullingType() {
+		// As with popTransform, a pop on an empty stack is ignored.
+		if (!cullingTypeStack.isEmpty()) {
+			nativeSetCullingType(cullingTypeStack.removeLast());
+		}
 	}
 	
 	@Override
